The launch splash can only be left when the ad side reports back. If the ad SDK never finishes initialising, or a splash ad request never gets an answer, the user is stuck on the splash and cannot reach the app or the page a redirect was meant to open. Limit how long the splash waits for an ad to appear, then carry on to the usual destination. An ad that is already on screen must not be cut short, nothing should open while the user is away from the splash, and the splash must be left only once.

The splash has one way out, routeAfterSplash. When the user agreement needs no dialog, initView calls runSplashJob, and runSplashJob hands a callback to AdManager.init. That callback launches the coroutine that leads to showSplashAd, and showSplashAd requests the ad with a SplashAdListener that holds this activity. SplashAdListener later calls SplashActivity.startNextPage, which forwards to routeAfterSplash. So leaving the splash depends on a chain of two outside answers.

If either answer never comes, nothing else moves the user on. Neither runSplashJob nor the start of showSplashAd sets a time limit. AdManager may well have a limit of its own, but I would still have to check that, and a limit on the ad request would not cover an init callback that never arrives. The launch screen should not depend on that assumption, so the limit belongs in the activity that owns the way out.

I want one budget that covers both steps. It starts in runSplashJob just before AdManager.init, so it is already running even if init calls back immediately. It also does not count the time a new user spends reading the agreement dialog, because the splash job only starts once that dialog is dismissed. Separate limits for init and for loading would need two constants and would still add up to one total, and that total is the only thing the user feels.

A plain limit on the whole splash would be wrong, though. An ad that arrives late but within the budget could be removed in the middle of its display, which is bad for the user and probably for the ad's accounting too. The limit should apply only to waiting for an ad to appear. Once an ad is on screen, its listener should decide when the splash ends, as it does now.

The activity therefore needs a sign that an ad has appeared. SplashAdListener probably receives such an event, but using it would mean changing another class and giving it a new entry point here. The ad container offers a sign that this activity can observe itself. An OnHierarchyChangeListener on fl_ad is told when a child view is added, and I treat that as the ad appearing. Checking childCount when the limit expires would be simpler, but a placeholder child declared in the layout would look like an ad. The listener sees only views added after it is registered, so it has to be registered before AdManager.loadSplashAd is called.

This relies on the ad view being placed inside fl_ad. The activity shows that container right before loading, so this is very likely, but it should be confirmed against AdManager. If an ad were drawn somewhere else, the limit could interrupt it. There is also a gap I accept: if an SDK adds a view and then never reports anything, the wait has already been cancelled and the splash can still hang. Covering that would need a guess about how long an ad may last, and I do not want this activity to make that guess.

For the length I choose 8 seconds, kept in AD_WAIT_TIMEOUT_MS as 8_000L. It has to leave room for SDK initialisation plus a network request, yet still end before most people decide the app is broken. The value is a judgement, not a measurement, so a private named constant makes it easy to change later. The timer is a coroutine in lifecycleScope, the same scope the ad launch already uses, so it runs on the main thread and is cancelled when the activity is destroyed.

Take a launch with an empty redirect where the init callback never arrives. Under the present lines the coroutine that calls showSplashAd is never launched, so the splash stays up for as long as the user tolerates it. Under the new lines the wait expires at 8000 ms, routeAfterSplash runs, and the user reaches MainActivity. With a non-empty redirect, which is what RedirectActivity passes in REDIRECT_URL_KEY, the same expiry hands the URL to Router instead, because the routing decision itself does not change.

Now take a slow ad whose view is added at 6000 ms and whose listener calls startNextPage at 11000 ms. Under the present lines the user leaves at 11000 ms. Under the new lines the added view cancels the timer at 6000 ms, so nothing happens at 8000 ms and the user still leaves at 11000 ms. The limit makes no difference to an ad that appears in time.

A second way out creates a race. Suppose the wait expires at 8000 ms and the listener calls startNextPage at 9000 ms, perhaps to report a failed load. With no guard, that late call would route again and open the destination a second time. A hasLeftSplash flag, checked at the top of routeAfterSplash, makes the first call win and turns later calls into no-ops. startNextPage keeps its signature, so SplashAdListener compiles as before, but its comment should say that late calls do nothing.

The init callback can be late as well. After finish() the activity is not destroyed immediately, so the coroutine started by that callback may still run for a moment. showSplashAd therefore returns early once the splash has been left. Otherwise it would request an ad for a screen that is closing.

Expiry while the user is elsewhere needs its own handling. Recent Android versions restrict starting activities from the background, so routing at that point could finish the splash without opening anything. If the lifecycle is below RESUMED when the wait ends, I record that in routeOnResume, and onResume does the routing. I choose RESUMED over STARTED so that a system permission prompt on top of the splash also delays the move. If a requested ad appears in the container before the user returns, stopAdWait clears the pending move and the ad keeps its turn. If no ad has been requested by then, showSplashAd does not start a request, because the wait is already over.

I leave a listener call that arrives in the background as it is: it still routes immediately. Deferring it too would change when an existing path acts, which goes beyond limiting the wait. All the new state is touched on the main thread, provided the ad SDK delivers its listener events there, which is usual for view-based ads.

Tests should use a fake ad side and a controlled clock. An init that never calls back should still be on the splash just before 8000 ms and should route once at the limit, with an empty and with a non-empty redirect. A child added to fl_ad before the limit should prevent the timed exit, while startNextPage afterwards should still route. Two calls to startNextPage should open one destination. An expiry while paused should open nothing until the activity resumes, and an init callback that arrives after that expiry should request no ad.

@@ -3,14 +3,17 @@
  * ad at once or first shows the user agreement dialog and starts it once the dialog is dismissed.
  * The ad path initialises AdManager, and its callback shows the ad container and loads a splash ad
  * with a SplashAdListener that holds this activity. Leaving the splash goes through
- * routeAfterSplash, which uses the fields set in bindData.
+ * routeAfterSplash, which uses the fields set in bindData and acts only once. The wait for an ad
+ * to appear is limited by AD_WAIT_TIMEOUT_MS, after which the splash is left without the ad.
  */
 package cn.briletia.gumpert.main.ui.splash
 
 import ad.listener.AdManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ad.reward.ImmersionHelper
 import app.setup.MainAppInitializer
@@ -24,6 +27,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import app.core.kit.common.router.Router
 import app.base.util.view.ViewVisibility
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseAppActivity() {
@@ -32,7 +37,14 @@
         const val HOT_BOOT_KEY = "EXTRA_IS_HOT_BOOT"
 
         /**
+         * How long the splash waits for an ad to appear, counted from the start of the ad
+         * initialisation. Time that an ad spends on screen is not limited by it.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 8_000L
+
+        /**
          * A static entry for callers that hold the activity, since routeAfterSplash is private.
+         * A call made after the splash has been left does nothing.
          */
         @JvmStatic
         fun startNextPage(activity: SplashActivity) {
@@ -43,6 +55,13 @@
     private var redirectUrl: String = ""
     private var isHotBoot = false
     private var hasRedirectUrl = false
+
+    // Runs while the splash waits for an ad to appear.
+    private var adWaitJob: Job? = null
+
+    // Set when the wait ran out while the activity was not resumed.
+    private var routeOnResume = false
+    private var hasLeftSplash = false
 
     override fun getPageName(): String = "开机屏"
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -60,6 +79,11 @@
     }
 
     private fun routeAfterSplash() {
+        // The ad listener and the timeout can both get here; only the first of them leaves.
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+        stopAdWait()
+
         // An empty redirect, including one from a missing extra, goes to MainActivity; otherwise
         // the URL is handed to Router.
         if (StringUtils.isEmpty(redirectUrl)) {
@@ -71,6 +95,8 @@
     }
 
     private fun runSplashJob() {
+        // Started before init, so that an init that never calls back is covered as well.
+        startAdWait()
         AdManager.init(BaseApplication.getInstance()) {
             // lifecycleScope runs this launch on the main thread and cancels it once the activity
             // is destroyed.
@@ -81,7 +107,49 @@
 
     }
 
+    private fun startAdWait() {
+        adWaitJob = lifecycleScope.launch {
+            delay(AD_WAIT_TIMEOUT_MS)
+            onAdWaitExpired()
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+        routeOnResume = false
+    }
+
+    private fun onAdWaitExpired() {
+        // Starting an activity from the background may be blocked by the system, so in that case
+        // the splash is left when the user comes back to it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            routeAfterSplash()
+        } else {
+            routeOnResume = true
+        }
+    }
+
+    /**
+     * Ends the wait once a view is added to the ad container, so that the timeout does not cut
+     * short an ad that is on screen. From then on the ad listener decides when to leave.
+     */
+    private fun watchAdContainer() {
+        val container = findViewById<ViewGroup>(R.id.fl_ad)
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                stopAdWait()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+    }
+
     private fun showSplashAd() {
+        // The init callback can arrive after the wait is over; no ad is requested then.
+        if (hasLeftSplash || routeOnResume) return
+
+        watchAdContainer()
         ViewVisibility.show(findViewById(R.id.fl_ad))
 
         AdManager.loadSplashAd(
@@ -120,6 +188,13 @@
             .init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (routeOnResume) {
+            routeAfterSplash()
+        }
+    }
+
     override fun initView() {
         if (MainAppInitializer.hasPermission(this)) {
             runSplashJob()
